The freezer's right-click handling is one long method. It covers the client check, the running state, lid toggling, output pickup, milk buckets, other fluid containers and item insert or extract in a single else-if chain nested up to six levels. Which state leads where, and when the milk path falls through to generic fluid handling, is buried in that nesting. This makes every future change risky. I want each freezer state handled on its own, so the dispatch order can be read at a glance. Everything players see must stay exactly the same: results, messages, sounds and item handling.

Today `useItemOn` does all of the work itself. It returns SUCCESS on the client and PASS when no `FreezerBlockEntity` is at the position. Then it branches on WORKING, on `player.isShiftKeyDown()` and on OPEN, and falls back to PASS for a closed, idle freezer. The sneak branch contains its own two-way split for closing and opening. The closing side splits again on `be.tryStartCrafting()`, and the opening side splits on whether the block above is a redstone conductor. The OPEN branch is deeper still. It checks `be.hasOutput()`, then whether the hand is empty, then the milk-bucket condition, then the creative check, then whether the shrunk stack is empty. After all that it still reaches the fluid handler and the insert/extract pair.

The Javadoc over the method already says the branch order matters. WORKING comes before sneaking so the lid cannot move mid-run, and output comes before held items. That ordering is the most important fact about the method, and today it is spread over more than a hundred lines. A reader who wants to know what a plain click on a closed, idle freezer does has to scroll past the whole lid and open-freezer logic to see it only returns PASS. The milk path's fall-through is even harder to see. When a full bucket does not fit, the `if` simply ends and control drops into `FluidUtil.interactWithFluidHandler`. In the current layout that is four closing braces away from the condition that caused it.

The cause is plain accretion. Each state's handling was written inline where the dispatch decided on it. The dispatch and the handling are therefore the same piece of code. I want to separate them. `useItemOn` keeps the client check, the block entity lookup and the ordered state tests. Each test then hands off to a private method that handles that one state. The chain becomes short enough to read as the specification the Javadoc describes, and I extend that Javadoc with one sentence saying the per-state work lives in the methods below.

I split along the states the chain already distinguishes, which gives three handlers. `showRemainingTime` takes the block entity and the player and keeps the seconds calculation with its comment. `toggleLid` takes the state, level, position, player and block entity, and keeps both the close path and the open path. `useOpenFreezer` takes the held stack, level, position, player, hand, hit result and block entity. The closed-idle case stays inline because it is a single PASS with a comment, and a method for it would hide nothing. The client check and the block entity lookup also stay in `useItemOn`, since they decide whether any handler runs at all.

Splitting further is tempting. The milk bucket fill could be its own boolean-returning method, and the insert/extract pair another. I hold back because the value of this rework is mapping methods to block states, and those sub-steps are not states. I also consider moving the handling into the block entity, which already owns `tryStartCrafting`, `extractOutput`, `insertItem` and `extractItem`. The handlers, however, set block state with `level.setBlock`, play sounds at the block position and test the block above. Those are block concerns. The Create moving interaction probably repeats the lid transitions on contraption state, so placing them in the block entity would not remove that duplication either.

Within `useOpenFreezer`, the `hasOutput` branch already returns CONSUME on every path. Its `else` therefore adds nothing but indentation. I turn it into an early return, after which the milk and fluid handling and the insert/extract pair sit at the method's top level. The `!held.isEmpty()` guard around the milk and fluid steps stays, and so does the second `held.isEmpty()` test choosing between `extractItem` and `insertItem`. That second test runs after the fluid handler declined, exactly as before. Flattening it is safe because nothing follows the original `else` block except the end of the branch.

Passing the block entity as a parameter matters because of how it is obtained. `be` is the binding from the negated `instanceof` pattern in the second branch, and Java keeps it in scope for the later `else if` branches. The handlers cannot look it up again without a second `getBlockEntity` call and a second type check, and that second check would be dead code after the dispatch. So each handler receives `be` directly.

The held stack also needs care. `held.shrink(1)` in the milk path must still change the stack in the player's hand. The stack reference is passed by value, so `useOpenFreezer` mutates the same `ItemStack` object `useItemOn` received. `player.setItemInHand(hand, new ItemStack(Items.BUCKET))` still uses the same `hand`. `ItemUtils.giveItemToPlayer` is called with the same arguments. The `player.isCreative()` guard is moved as is, so a creative player's bucket is still neither consumed nor replaced.

Each handler returns exactly what its branch returned. `showRemainingTime` returns CONSUME after the action-bar message. `toggleLid` returns CONSUME whether the lid closed, opened or was blocked, and I move the comment that explains why along with the return. `useOpenFreezer` returns CONSUME from the output path, the milk path, the successful fluid path and the final insert/extract path. The dispatcher still returns SUCCESS on the client and PASS in the two cases it did before. No translation key, sound, volume or pitch changes. The comments that describe the logic move with it, so none of them becomes false.

For a first example, take a working freezer with `getMaxProgress()` at 1200 and `getProgress()` at 1130. Today the WORKING branch computes `Math.max(0, 70 / 20)`, which is 3, sends the remaining_time message with 3 and returns CONSUME. After the rework the dispatcher reaches the WORKING test, calls `showRemainingTime`, and the same expression gives 3, the same message and CONSUME. This holds whether the player sneaks or not, because WORKING is still tested before `isShiftKeyDown`.

For a second example, take an open, idle freezer without output, clicked without sneaking by a survival player holding two milk buckets. The tank has at least `FluidType.BUCKET_VOLUME` free. Today the code fills one bucket's worth of milk, shrinks the stack to one, gives an empty bucket through `ItemUtils`, plays BUCKET_EMPTY and returns CONSUME. After the rework, `useOpenFreezer` skips the output return, enters the `!held.isEmpty()` block, takes the milk path with the same condition, and performs the same fill, shrink, give and sound before returning CONSUME. If the tank lacks a bucket's worth of room, both versions skip the milk path and try `FluidUtil.interactWithFluidHandler` on `hit.getDirection()`.

The only edge I watch in the lid code is the blocked case. When the block above passes `isRedstoneConductor`, today the state is left alone, the blocked message is shown and CONSUME is returned. `toggleLid` keeps that order. Closing still calls `tryStartCrafting` before choosing which state to set, so a refusal still closes the lid with WORKING false.

A test should pin each dispatch outcome rather than the internals. These outcomes are PASS on a closed idle freezer, CONSUME with the time message while working (sneaking or not), lid open and close with BARREL_OPEN and BARREL_CLOSE, the blocked message with an unchanged state, and output taken before a held item is considered. The milk fall-through with less than a bucket of free space deserves its own case. So does the survival stack-of-two bucket swap, since those are the paths whose control flow changes shape most.

@@ -97,7 +97,8 @@
     /**
      * The branch order matters: WORKING is checked before sneaking, so the lid cannot be toggled
      * mid-run. Output is checked before held items, so a finished result must be taken before
-     * anything new goes in.
+     * anything new goes in. Each state is handled by its own method below, so this method only
+     * decides which of them runs.
      */
     protected InteractionResult useItemOn(ItemStack held, BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         // When level.isClientSide() is set, this returns SUCCESS without touching the block entity, so
@@ -107,101 +108,125 @@
         } else if (!(level.getBlockEntity(pos) instanceof FreezerBlockEntity be)) {
             return InteractionResult.PASS;
         } else if (state.getValue(WORKING)) {
-            // Ticks left are turned into whole seconds, rounded down. With max 1200 and progress
-            // 1130, 70 / 20 gives 3. Math.max keeps the value at 0 if progress passes the maximum.
-            int remaining = Math.max(0, (be.getMaxProgress() - be.getProgress()) / 20);
-            player.displayClientMessage(Component.translatable("message.kaleidoscope_world_liquor.freezer.remaining_time", remaining), true);
-            return InteractionResult.CONSUME;
+            return this.showRemainingTime(be, player);
         } else if (player.isShiftKeyDown()) {
             // Sneaking toggles the lid; closing it tries to start crafting
-            boolean isOpen = state.getValue(OPEN);
-            if (isOpen) {
-                // If the block entity refuses to start, the lid still closes but WORKING stays
-                // false, so the player can reopen it and adjust the contents.
-                if (be.tryStartCrafting()) {
-                    level.setBlock(pos, state.setValue(OPEN, false).setValue(WORKING, true), Block.UPDATE_ALL);
-                    player.displayClientMessage(Component.translatable("message.kaleidoscope_world_liquor.freezer.start_crafting"), true);
-                } else {
-                    level.setBlock(pos, state.setValue(OPEN, false), Block.UPDATE_ALL);
-                }
-                // A null player in playSound broadcasts the sound to all nearby players, the
-                // clicking player included.
-                level.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
-            } else {
-                BlockPos abovePos = pos.above();
-                // The lid opens only when the block above fails the isRedstoneConductor check; otherwise the
-                // player gets a message and the state is unchanged.
-                if (!level.getBlockState(abovePos).isRedstoneConductor(level, abovePos)) {
-                    level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
-                    level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 1.0F, 1.0F);
-                } else {
-                    player.displayClientMessage(Component.translatable("message.kaleidoscope_world_liquor.freezer.blocked"), true);
-                }
-            }
-
-            // CONSUME is returned even when opening was blocked, so a sneak-click on the freezer
-            // never falls through to the held item.
-            return InteractionResult.CONSUME;
+            return this.toggleLid(state, level, pos, player, be);
         } else if (state.getValue(OPEN)) {
-            // While output is present, held fluids and items are ignored. The pickup sound plays
-            // only when extractOutput reports that something was taken.
-            if (be.hasOutput()) {
-                if (be.extractOutput(player, hand)) {
-                    level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1.0F, 1.0F);
-                }
-
-                return InteractionResult.CONSUME;
-            } else {
-                if (!held.isEmpty()) {
-                    // Milk buckets get their own path and fill only when a whole bucket fits. For
-                    // example, a tank with less than FluidType.BUCKET_VOLUME of free space is
-                    // skipped here, and the click falls through to the generic fluid handling
-                    // below.
-                    if (held.is(Items.MILK_BUCKET) && be.tank.getFluidAmount() + FluidType.BUCKET_VOLUME <= be.tank.getCapacity()) {
-                        be.tank.fill(new FluidStack(NeoForgeMod.MILK.get(), FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.EXECUTE);
-                        // When isCreative is true, the item is neither used up nor replaced.
-                        if (!player.isCreative()) {
-                            held.shrink(1);
-                            // A single bucket is swapped in place for an empty one. A larger stack
-                            // keeps its slot and the empty bucket goes to the player through
-                            // ItemUtils instead.
-                            if (held.isEmpty()) {
-                                player.setItemInHand(hand, new ItemStack(Items.BUCKET));
-                            } else {
-                                ItemUtils.giveItemToPlayer(player, new ItemStack(Items.BUCKET));
-                            }
-                        }
-
-                        level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
-                        return InteractionResult.CONSUME;
-                    }
-
-                    // Other fluid containers go through the block's fluid handler on the clicked
-                    // face. If nothing is transferred, the held item is treated as an item to
-                    // insert.
-                    if (FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.getDirection())) {
-                        return InteractionResult.CONSUME;
-                    }
-                }
-
-                // With an empty hand the click pulls an item out; otherwise the held stack is
-                // offered to the block entity. In both cases the sound plays whatever the block
-                // entity does with the request.
-                if (held.isEmpty()) {
-                    be.extractItem(player, held);
-                    level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.1F);
-                } else {
-                    be.insertItem(held, player, hand);
-                    level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.1F);
-                }
-
-                return InteractionResult.CONSUME;
-            }
+            return this.useOpenFreezer(held, level, pos, player, hand, hit, be);
         } else {
             // A closed, idle freezer clicked without sneaking returns PASS, so the click is not
             // consumed here.
             return InteractionResult.PASS;
         }
+    }
+
+    /**
+     * Reports the time left on a running freezer. Nothing in the freezer changes while WORKING is
+     * set, so this is all a click does then.
+     */
+    private InteractionResult showRemainingTime(FreezerBlockEntity be, Player player) {
+        // Ticks left are turned into whole seconds, rounded down. With max 1200 and progress
+        // 1130, 70 / 20 gives 3. Math.max keeps the value at 0 if progress passes the maximum.
+        int remaining = Math.max(0, (be.getMaxProgress() - be.getProgress()) / 20);
+        player.displayClientMessage(Component.translatable("message.kaleidoscope_world_liquor.freezer.remaining_time", remaining), true);
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Opens a closed lid or closes an open one on an idle freezer. Closing asks the block entity
+     * to start crafting and sets WORKING if it agrees.
+     */
+    private InteractionResult toggleLid(BlockState state, Level level, BlockPos pos, Player player, FreezerBlockEntity be) {
+        boolean isOpen = state.getValue(OPEN);
+        if (isOpen) {
+            // If the block entity refuses to start, the lid still closes but WORKING stays
+            // false, so the player can reopen it and adjust the contents.
+            if (be.tryStartCrafting()) {
+                level.setBlock(pos, state.setValue(OPEN, false).setValue(WORKING, true), Block.UPDATE_ALL);
+                player.displayClientMessage(Component.translatable("message.kaleidoscope_world_liquor.freezer.start_crafting"), true);
+            } else {
+                level.setBlock(pos, state.setValue(OPEN, false), Block.UPDATE_ALL);
+            }
+            // A null player in playSound broadcasts the sound to all nearby players, the
+            // clicking player included.
+            level.playSound(null, pos, SoundEvents.BARREL_CLOSE, SoundSource.BLOCKS, 1.0F, 1.0F);
+        } else {
+            BlockPos abovePos = pos.above();
+            // The lid opens only when the block above fails the isRedstoneConductor check; otherwise the
+            // player gets a message and the state is unchanged.
+            if (!level.getBlockState(abovePos).isRedstoneConductor(level, abovePos)) {
+                level.setBlock(pos, state.setValue(OPEN, true), Block.UPDATE_ALL);
+                level.playSound(null, pos, SoundEvents.BARREL_OPEN, SoundSource.BLOCKS, 1.0F, 1.0F);
+            } else {
+                player.displayClientMessage(Component.translatable("message.kaleidoscope_world_liquor.freezer.blocked"), true);
+            }
+        }
+
+        // CONSUME is returned even when opening was blocked, so a sneak-click on the freezer
+        // never falls through to the held item.
+        return InteractionResult.CONSUME;
+    }
+
+    /**
+     * Handles a plain click on an open, idle freezer. Output is dealt with first; only when there
+     * is none does the held item reach the tank or the item slots.
+     */
+    private InteractionResult useOpenFreezer(ItemStack held, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit, FreezerBlockEntity be) {
+        // While output is present, held fluids and items are ignored. The pickup sound plays
+        // only when extractOutput reports that something was taken.
+        if (be.hasOutput()) {
+            if (be.extractOutput(player, hand)) {
+                level.playSound(null, pos, SoundEvents.ITEM_PICKUP, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+
+            return InteractionResult.CONSUME;
+        }
+
+        if (!held.isEmpty()) {
+            // Milk buckets get their own path and fill only when a whole bucket fits. For
+            // example, a tank with less than FluidType.BUCKET_VOLUME of free space is
+            // skipped here, and the click falls through to the generic fluid handling
+            // below.
+            if (held.is(Items.MILK_BUCKET) && be.tank.getFluidAmount() + FluidType.BUCKET_VOLUME <= be.tank.getCapacity()) {
+                be.tank.fill(new FluidStack(NeoForgeMod.MILK.get(), FluidType.BUCKET_VOLUME), IFluidHandler.FluidAction.EXECUTE);
+                // When isCreative is true, the item is neither used up nor replaced.
+                if (!player.isCreative()) {
+                    held.shrink(1);
+                    // A single bucket is swapped in place for an empty one. A larger stack
+                    // keeps its slot and the empty bucket goes to the player through
+                    // ItemUtils instead.
+                    if (held.isEmpty()) {
+                        player.setItemInHand(hand, new ItemStack(Items.BUCKET));
+                    } else {
+                        ItemUtils.giveItemToPlayer(player, new ItemStack(Items.BUCKET));
+                    }
+                }
+
+                level.playSound(null, pos, SoundEvents.BUCKET_EMPTY, SoundSource.BLOCKS, 1.0F, 1.0F);
+                return InteractionResult.CONSUME;
+            }
+
+            // Other fluid containers go through the block's fluid handler on the clicked
+            // face. If nothing is transferred, the held item is treated as an item to
+            // insert.
+            if (FluidUtil.interactWithFluidHandler(player, hand, level, pos, hit.getDirection())) {
+                return InteractionResult.CONSUME;
+            }
+        }
+
+        // With an empty hand the click pulls an item out; otherwise the held stack is
+        // offered to the block entity. In both cases the sound plays whatever the block
+        // entity does with the request.
+        if (held.isEmpty()) {
+            be.extractItem(player, held);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_REMOVE_ITEM, SoundSource.BLOCKS, 0.8F, 1.1F);
+        } else {
+            be.insertItem(held, player, hand);
+            level.playSound(null, pos, SoundEvents.ITEM_FRAME_ADD_ITEM, SoundSource.BLOCKS, 0.8F, 1.1F);
+        }
+
+        return InteractionResult.CONSUME;
     }
 
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
